The two visibility icons for private content sound the same to a screen reader. Both the crossed-out visibility_off icon and the plain visibility icon are described as "Show private", so someone who cannot see the drawing cannot tell whether the toggle is on or off. The description should carry the state as well: "Show private, off" for the visibility_off icon and "Show private, on" for the visibility icon. Anything that matches the exact text "Show private" will notice the new wording. The drawables, size and tint of both icons should stay as they are.

lambda_10 and lambda_11 each draw one Icon, and the two bodies are identical apart from the drawable. lambda_10 uses R.drawable.visibility_off and lambda_11 uses R.drawable.visibility. Both pass the literal "Show private" as contentDescription. The KDoc above them says that the pair can show two states of one toggle, and it also admits that screen readers announce both states alike. The state is therefore carried by the picture alone, and a user who relies on TalkBack never receives it.

The missing piece is small, but it matters more here than it would for an ordinary icon. These lambdas are RowScope content, so they probably sit inside a button that has no other text. In that case the icon's description is the only spoken information about the control. When the screen swaps one lambda for the other, a sighted user sees the eye change, while a TalkBack user hears the same two words before and after.

I want the description to name the setting first and its state second, which gives "Show private, off" and "Show private, on". The alternative that the present text suggests is an action label, with "Show private" on one icon and "Hide private" on the other. That wording depends on whether an icon stands for the current state or for what a tap does, and these lambdas do not settle that question. An on or off ending follows directly from the names of the drawables, and it keeps the familiar opening words.

I also considered leaving contentDescription alone and putting the state into a stateDescription through the semantics modifier. The icon is a child of whatever control hosts it, and that control is the node that takes accessibility focus. How a child's state description is then spoken depends on how the host merges and reports its semantics. The content description already reaches the user today, so extending it is the dependable route, and it needs no new import.

Since the two bodies must now differ in two matching respects, I would rather not keep two copies of the Icon call. A private composable inside the object, taking a shown flag, can choose the drawable and the ending of the description from the same value. That makes it impossible to pair the crossed-out eye with "on" by mistake. lambda_10 and lambda_11 keep their names, their internal visibility and their RowScope type, so code that refers to them still compiles. The helper does not need the RowScope receiver, because Icon and Modifier.size do not use it.

Two concrete cases show the effect. Today lambda_10 draws visibility_off at 35 dp and is described as "Show private", and lambda_11 draws visibility at 35 dp with the same description. Afterwards lambda_10 passes shown = false, which selects visibility_off and gives "Show private, off". lambda_11 passes shown = true, which selects visibility and gives "Show private, on". In both cases the size is still 35 dp and the tint is still the colorPrimary resource.

The one visible cost is for anything that looks up these icons by the exact description "Show private", such as a UI test, because an exact match will no longer succeed. It still has to be checked that the screen uses the visibility icon while private content is showing. If it uses the icons the other way round, the spoken state would be reversed. The new words are English literals, as the present description is, so translating them remains a separate matter. The KDoc on the pair has to change because its remark about identical announcements becomes false, and the file header can describe the pair more precisely at the same time.

A Compose UI test should render each lambda inside a Row and look up the node by its full description. It should expect "Show private, off" for lambda_10 and "Show private, on" for lambda_11, and also check that neither lambda produces the other's text. Replacing one lambda with the other in the same composition should change the description along with the drawable, and that is the behaviour most worth pinning down. Checking that each node measures 35 dp in both directions would confirm that sharing one Icon call leaves the layout untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable content as lambdas kept in properties of a single object, so every use
  * refers to one instance created when the object is first accessed. The content covers text labels
- * for four report options and a confirm-report action, a pair of visibility icons, an edit icon,
- * and several empty bodies. All of them draw strings and colours from app resources, so they take
- * no parameters and share no state.
+ * for four report options and a confirm-report action, a pair of visibility icons whose screen
+ * reader descriptions tell the two states apart, an edit icon, and several empty bodies. The text
+ * labels and colours come from app resources, and the lambdas take no parameters and share no state.
  */
 package com.cyranex.socialblank.view
 
@@ -85,26 +85,16 @@
   internal val lambda_9: @Composable RowScope.() -> Unit = { }
 
   /**
-   * Draws the visibility_off icon at 35 dp. lambda_11 differs only in using the visibility
-   * drawable, so the pair can show two states of one toggle. Both carry the same "Show private"
-   * description, so screen readers announce both states alike.
+   * Draws the visibility_off icon, described as "Show private, off". lambda_11 draws the
+   * visibility icon, described as "Show private, on", so the pair can show two states of one
+   * toggle and screen readers tell them apart.
    */
   internal val lambda_10: @Composable RowScope.() -> Unit = {
-      Icon(
-          painter = painterResource(R.drawable.visibility_off),
-          contentDescription = "Show private",
-          modifier = Modifier.size(35.dp),
-          tint = colorResource(R.color.colorPrimary)
-      )
+      PrivateVisibilityIcon(shown = false)
   }
 
   internal val lambda_11: @Composable RowScope.() -> Unit = {
-      Icon(
-          painter = painterResource(R.drawable.visibility),
-          contentDescription = "Show private",
-          modifier = Modifier.size(35.dp),
-          tint = colorResource(R.color.colorPrimary)
-      )
+      PrivateVisibilityIcon(shown = true)
   }
 
   /**
@@ -118,4 +108,20 @@
           tint = colorResource(R.color.colorPrimary)
       )
   }
+
+  /**
+   * Draws the icon for lambda_10 and lambda_11 at 35 dp. The drawable and the state at the end of
+   * the description both follow from [shown], so the picture and the spoken text cannot disagree.
+   */
+  @Composable
+  private fun PrivateVisibilityIcon(shown: Boolean) {
+      val icon = if (shown) R.drawable.visibility else R.drawable.visibility_off
+      val state = if (shown) "on" else "off"
+      Icon(
+          painter = painterResource(icon),
+          contentDescription = "Show private, $state",
+          modifier = Modifier.size(35.dp),
+          tint = colorResource(R.color.colorPrimary)
+      )
+  }
 }
